The role list can be narrowed to several records only by person or by role type description. Context role config, role type and role type person come into play only in the four-field lookup, which needs all of them at once and hands back just the first record it finds. So a simple question such as "who holds this role type under this config" has to be answered with a hand-written loop in the caller. Let callers get every matching record for any combination of the four identifying fields, leaving the others open. Existing lookups must keep their results.

A context role record is identified by four values: contextRoleConfId, personId, roleTypeId and roleTypePersonId. The list offers two ways to get several records back, getListByContextRoleTypeDesc and findByPersonId, and each looks at a single property. The only lookup that involves the other three identifying fields is findByRoleForPerson, and its own comment says that when there is more than one match you get the first one found.

That leaves a gap in the middle. Anyone who knows the config and the role type but not the person has nothing to call. They can walk the list themselves, cast each entry and compare, which is exactly the work this class exists to take off their hands. Chaining does not close the gap either, because the two list finders can be applied to each other's results but neither of them knows about the config or the role type person.

A small example makes it concrete. Say the list holds A with config 5, person 10, role type 2, role person 7; B with config 5, person 11, role type 2, role person 8; and C with config 6, person 10, role type 2, role person 7. Today findByPersonId(10) gives A and C, and no list finder can say which records belong to config 5. With the new getListByRole, the call (5, null, 2, null) gives A and B, in list order, and (null, 10, null, 7) gives A and C.

I considered one finder per missing field, in the manner of findByPersonId, and letting callers chain them. That means three more public methods, and a question about two fields builds an intermediate list for no benefit. One method with the same four parameters, in the same order as findByRoleForPerson, covers every combination and is easy to recognise for someone who already uses that lookup.

Leaving a field open needs a marker, and null is the natural one for an Integer parameter. It does mean that null has a different meaning from the one it has in findByPersonId, where item.getPersonId().equals(pId) is false for a null pId and the result is therefore empty. I do not want to change that, so I cannot turn findByPersonId into a plain call to the new method: a null person would suddenly return the whole list. The two stay separate, and the comment on the new method spells out what null does there.

Relaxing findByRoleForPerson itself is also tempting and also wrong. The business handler for these roles calls it on a search result and tests the answer against null, which is probably a check for an assignment that already exists. If null arguments began to match anything, that check could start finding records it does not find now. So only its comment grows, pointing to the lookup that returns every match or leaves a field open.

The new finder would be the third method that creates a list, walks the items, tests each one and adds the hits. Rather than write that loop a third time, I put it in a private collect method that takes a small private RoleMatcher, and let all three list finders supply only their test. The lookups that return a single record stay as they are. They are meant to answer with the first match, and sending them through a method that always visits every item would make them read records they have no need to read.

The test for the new method goes through isOpenOrEqual, which accepts when the wanted value is null and otherwise calls equals on the wanted value, not on the record's. That direction matters for incomplete records. Take D with config 5 and a null personId: the call (5, null, null, null) includes it, because the person is not asked about, and (5, 10, null, null) skips it, because 10 does not equal null. Nothing throws. Passing null for all four simply gives a new list with every record in it, which is the consistent reading of four open fields.

For the two rewritten finders the comparison expressions stay exactly as they stand. In getListByContextRoleTypeDesc it is still roletypeDesc.equals(info.getRoleTypeDesc()), evaluated once per item, so a null description still throws as soon as there is an item to compare and still gives an empty list when there is none. In findByPersonId it is still item.getPersonId().equals(pId), so with D in the list a call for person 10 still throws NullPointerException. I move that remark from the method body into its Javadoc, where a caller can read it. A(5, 10, 2, 7) and C come back for person 10 just as before.

On the language side I stay with what the class already uses: raw Iterator, explicit casts and no lambdas. The matchers are anonymous classes, so the parameters they capture become final. That is invisible to callers, and the public signatures keep their types. The results are filled through the same add method as before, so the type check on entries still applies to them.

The class comment is also worth a sentence, because narrowing a result further is now a normal way to use the list. Each list finder hands out a new list, so adding to a result or narrowing it leaves the source list as it was. The records inside are the same objects, though, not copies, and I do not want to suggest otherwise.

A test should build the A, B, C list and pin down the combinations: one field given, two fields given, all four given, none given, and a combination that matches nothing and yields an empty list instead of null. It should hold two identical assignments and show that both come back, in order. It should cover D with its person open and with its person asked for. Finally it should fix the present behaviour of the rewritten finders: findByPersonId with null gives an empty list when every record has a person, and throws on D, while getListByContextRoleTypeDesc with null throws on a filled list.

@@ -6,7 +6,8 @@
 
 /**
  * List that holds only CoreContextRoleInfo entries. add rejects any other type, so the casts in
- * the finders cannot fail for items added through it.
+ * the finders cannot fail for items added through it. Finders that return a list always return a
+ * new one holding the same items, so a result can be narrowed further without changing this list.
  */
 public class CoreContextRoleList extends CoreList {
 
@@ -22,6 +23,27 @@
 			throw new IllegalArgumentException("CorContextRoleList only deals with CorContextRoleInfo objects");
 		}
 		return super.add(object);
+	}
+
+	/**
+	 * Decides whether an item belongs in the result of a finder that returns a list.
+	 */
+	private interface RoleMatcher {
+		boolean matches(CoreContextRoleInfo item);
+	}
+
+	/**
+	 * Returns a new list with every item the matcher accepts, in the order of this list.
+	 */
+	private CoreContextRoleList collect(RoleMatcher matcher){
+		CoreContextRoleList returnlist = new CoreContextRoleList();
+		Iterator it = iterator();
+		while(it.hasNext()){
+			CoreContextRoleInfo item = (CoreContextRoleInfo)it.next();
+				if(matcher.matches(item))
+					returnlist.add(item);
+		}
+		return returnlist;
 	}
 
 	/**
@@ -52,21 +74,19 @@
 	 * Returns a new list and never null. It is empty when nothing matches, and a null roletypeDesc
 	 * throws NullPointerException.
 	 */
-	public CoreContextRoleList getListByContextRoleTypeDesc(String roletypeDesc){
-		CoreContextRoleList returnlist = new CoreContextRoleList();
-		Iterator it = iterator();
-		while(it.hasNext()){
-			CoreContextRoleInfo info = (CoreContextRoleInfo)it.next();
-				if(roletypeDesc.equals(info.getRoleTypeDesc()))
-					returnlist.add(info);
-		}
-		return returnlist;
+	public CoreContextRoleList getListByContextRoleTypeDesc(final String roletypeDesc){
+		return collect(new RoleMatcher(){
+			public boolean matches(CoreContextRoleInfo info){
+				return roletypeDesc.equals(info.getRoleTypeDesc());
+			}
+		});
 	}
 
 
 	/**
 	* Finds a record by contextRoleConfId, personId, roleTypeId, roleTypePersonId
 	* If you find more than one at a time, you will get the first one found.
+	* Use getListByRole to get every match or to leave a field open.
 	* @param conId - context role config id
 	* @param pId - person id
 	* @param rTypeId - role type id
@@ -90,20 +110,41 @@
 
 	}	
 	/**
-	 * Find multiple records by personId
+	 * Finds every record that agrees with the given values. A null argument leaves its field open.
+	 * A record with a null field is skipped when a value is asked for in that field.
+	 * @param conId - context role config id, or null for any
+	 * @param pId - person id, or null for any
+	 * @param rTypeId - role type id, or null for any
+	 * @param rolePersonId - role type person id, or null for any
+	 * @return CoreContextRoleList, empty if nothing matches
+	 */
+	public CoreContextRoleList getListByRole(final Integer conId, final Integer pId, final Integer rTypeId, final Integer rolePersonId){
+		return collect(new RoleMatcher(){
+			public boolean matches(CoreContextRoleInfo item){
+				return isOpenOrEqual(conId, item.getContextRoleConfId())
+					&& isOpenOrEqual(pId, item.getPersonId())
+					&& isOpenOrEqual(rTypeId, item.getRoleTypeId())
+					&& isOpenOrEqual(rolePersonId, item.getRoleTypePersonId());
+			}
+		});
+	}
+
+	private static boolean isOpenOrEqual(Integer wanted, Object value){
+		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * Find multiple records by personId. An item whose personId is null throws
+	 * NullPointerException.
 	 * @param pId
-	 * @return CoreContextRoleList
+	 * @return CoreContextRoleList, empty if nothing matches
 	 */
-	public CoreContextRoleList findByPersonId(Integer pId){
-		// The result is a new list, empty if nothing matches. An item whose personId is null
-		// throws NullPointerException.
-		CoreContextRoleList list = new CoreContextRoleList();
-		for( java.util.Iterator it = iterator(); it.hasNext(); ) {
-			CoreContextRoleInfo item = (CoreContextRoleInfo)it.next();
-				if (item.getPersonId().equals(pId))
-					list.add(item);
-		}
-		return list;
+	public CoreContextRoleList findByPersonId(final Integer pId){
+		return collect(new RoleMatcher(){
+			public boolean matches(CoreContextRoleInfo item){
+				return item.getPersonId().equals(pId);
+			}
+		});
 	}
 
 
